Picking up a tile already placed on the board only works when the finger lands exactly on it. A touch that falls just beside the tile, on an empty square or a locked tile next to it, does nothing, which makes small tiles hard to rearrange. A near miss should pick up the closest movable tile, and that tile should sit under the finger while it is dragged. Exact touches must behave as they do now, and a touch in the middle of an empty square must still start no drag. The tolerance should be on by default, adjustable, and possible to turn off.

The pickup starts from a single point. The touch is converted with viewportToViewX and viewportToViewY, getCellAt is asked for the cell under that point, and the drag goes ahead only if the cell exists, is not frozen and has a foreground drawable. Nothing considers the cells around it, so being one pixel over a border counts the same as touching the far side of the board.

That is a poor match for a finger, which is much less precise than a cell border. The player aims at a tile, the reported point lands on the empty square beside it, and the touch is ignored. On a word board the neighbour is often a frozen tile from an earlier move, and the present condition rejects that just as firmly.

A concrete case: an empty cell spans 80 to 120 horizontally, the next cell spans 120 to 160 and holds a movable tile, and the touch is at x 117. Today getCellAt returns the empty cell, its foreground is null, and no drag begins, although the tile is three units away. What I want is for that touch to take the tile.

The rule I settle on has two steps. If the cell under the touch can be picked up, it wins outright, so an exact touch never loses to a neighbour. Only otherwise do I look around, and then I take the movable tile whose bounds are nearest to the touch. The three conditions for a movable tile go into canPickUp, so both steps judge cells identically.

For the search I probe getCellAt at nine points: the touch itself and the points one reach away along each axis and diagonal. Walking every cell of the board and measuring distances would also work, but it needs the board's dimensions, and most of that work concerns cells far out of range. Nine lookups use only a call the method already relies on. They miss no cell in range provided the reach is smaller than a cell, which the cap on it ensures.

The reach has to be a physical distance, because finger size does not depend on screen density. I keep the setting in dp, with 12 as the default, and convert it to pixels with TypedValue. Those are viewport pixels, so I convert the shifted position through viewportToViewX and take the difference from the touch. If the scroll view applies a zoom, the reach then follows it without this class knowing the factor.

On a small board 12dp can cover a whole cell or more, and then no touch on an empty square would be left alone. I therefore cap the reach at a third of the cell size on each axis. With cells 40 wide and a density of 2, 12dp is 24 pixels, and at no zoom the cap brings it down to about 13.3. A touch at x 100, the centre of the empty cell, probes roughly 86.7 and 113.3 and finds nothing in that row, so it still starts no drag. That matters because such a touch is probably what begins a scroll.

The touch at 117 probes roughly 103.7 and 130.3 instead. The second lands in the cell starting at 120, the distance to its bounds is 3, and that tile is picked up. When several tiles are in range, the squared distance to the bounds decides, so a tile sharing the crossed border normally beats a diagonal one. An exact tie goes to the first one probed, which is arbitrary but stable.

The probes also need limits at the edge of the screen. A point beyond the visible area could hit a tile that is scrolled out of sight, or ask getCellAt about a place off the board. I clamp the outer probes to the visible width and height, so every probe is a point a real touch could have produced.

The drag view's offset needs care too. The present formula subtracts the touch position and centres the view on the cell, which assumes the touch is inside the cell. Feeding it a touch three units outside would leave the finger beside the tile for the entire drag, and if the drop is resolved from the finger position, the tile could land one cell away from where it appears to be. So I first pull the touch to the nearest point inside the cell bounds and compute the offset from there.

With a cell 40 wide at 120 and a drag view 48 wide, a touch at 130 still gives -14, exactly as now. A touch at 117 is treated as 120 and gives -4, so the view spans 113 to 161 instead of 116 to 164. The tile shifts three units towards the finger, a small movement at the moment of pickup that I accept. For exact touches the upper limit of right minus one changes nothing: 159.6 truncates to 159 today, and 159 is what the clamp yields. This relies on getCellAt and getCellBounds agreeing about where a cell lies, which still has to be checked in the board view.

One side effect is an improvement. mActiveCell is currently assigned before any check, so a touch on a frozen or empty cell leaves that cell remembered although nothing was lifted. With the lookup returning only cells that can be picked up, the field is null after a refused touch. It is protected, so a subclass could notice the difference, though one that depends on the old leftover seems unlikely. The inner check for a null foreground becomes redundant, but I leave it in place, because flattening the method would reindent its entire body for no change in behaviour.

The board fragment constructs this class with a controller and a sound player and sets a drag alpha of 192. It needs no change and gets the tolerance by default. The new accessors follow the pair for the drag alpha. Zero makes all nine probes fall on the touch itself, so only exact hits count, and the setter treats negative values as zero, since a negative reach has no meaning.

Tests should pin down the exact hit first: same cell and same offset as before, including with a movable neighbour closer than the reach. Then they should cover a near miss from an empty cell and one from a frozen cell, the centre of an empty cell giving null, the nearer of two candidates winning, and a tolerance of zero restoring strict behaviour. A cancelled near-miss drag is worth a case as well, because the drawable must return to the neighbour it came from and not to the cell under the finger.

@@ -1,6 +1,7 @@
 /*
  * Lets the player pick up an unfrozen tile already placed on the board. onStartDrag maps the touch
- * to a board cell, moves that cell's foreground drawable onto a new TileView used as the drag
+ * to a board cell, or to a close neighbour when that cell has no movable tile, and moves the
+ * found cell's foreground drawable onto a new TileView used as the drag
  * view, and tells the controller a tile was picked up. onDragCancel puts the drawable back on the
  * remembered cell, and onDrop tells the controller the drag finished. mActiveCell is the state
  * these calls share.
@@ -10,6 +11,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,9 +24,13 @@
 
 public class CellDragSource implements OnDragListener {
 	
+	// The cell whose tile is being dragged, or null while no drag is in flight.
 	protected Cell mActiveCell;
 	
 	protected int mDragAlpha = 255;
+	
+	// How far beside a movable tile a touch may land and still pick it up, in dp.
+	protected int mPickupSlop = 12;
 	
 	private DragDropController mController;
 	
@@ -75,9 +81,10 @@
 		float cellMouseX = scrollView.viewportToViewX(mouseX);
 		float cellMouseY = scrollView.viewportToViewY(mouseY);
 		
-		mActiveCell = boardView.getCellAt(cellMouseX, cellMouseY);
-		// Frozen cells and empty cells start no drag, which the null return below signals.
-		if(mActiveCell != null && !mActiveCell.isFrozen()) {		
+		mActiveCell = findPickupCell(boardView, scrollView, boardViewRect, mouseX, mouseY);
+		// Without a movable tile at or close to the touch there is no drag, which the null return
+		// below signals.
+		if(mActiveCell != null) {
 			Drawable cellForeground = mActiveCell.getForeground();
 			if(cellForeground != null) {
 				TileView dragView = new TileView(boardView.getContext());
@@ -93,11 +100,16 @@
 				dragView.layout(0, 0, width, height);
 				
 				Rect cellBounds = boardView.getCellBounds(mActiveCell);
-				// The offset centres the drag view on the cell relative to the touch. With touch x
+				// A touch beside the cell counts as one on the nearest point inside it, so the
+				// tile is under the finger for the whole drag.
+				float gripX = Math.max(cellBounds.left, Math.min(cellMouseX, cellBounds.right - 1));
+				float gripY = Math.max(cellBounds.top, Math.min(cellMouseY, cellBounds.bottom - 1));
+				
+				// The offset centres the drag view on the cell relative to that point. With touch x
 				// 130, cell left 120 and width 40, and drag width 48, it gives -130+120-4 = -14,
-				// so the view spans 116 to 164.
-				dragViewOffset.x = (int) -cellMouseX + cellBounds.left - (width - cellBounds.width())/2;
-				dragViewOffset.y = (int) -cellMouseY + cellBounds.top - (height - cellBounds.height())/2;
+				// so the view spans 116 to 164. Touch x 117 is taken as 120 and gives -4.
+				dragViewOffset.x = (int) -gripX + cellBounds.left - (width - cellBounds.width())/2;
+				dragViewOffset.y = (int) -gripY + cellBounds.top - (height - cellBounds.height())/2;
 				
 				// The cell is emptied while the tile is in flight; onDragCancel restores it.
 				mActiveCell.setForeground(null);
@@ -117,6 +129,58 @@
 		return null;
 	}
 	
+	private boolean canPickUp(Cell cell) {
+		return cell != null && !cell.isFrozen() && cell.getForeground() != null;
+	}
+	
+	// A movable tile right under the touch always wins. Otherwise this finds the nearest one
+	// within the pickup slop, or null when there is none.
+	private Cell findPickupCell(BoardView boardView, BoardScrollView scrollView, Rect visibleRect,
+			int mouseX, int mouseY) {
+		float touchX = scrollView.viewportToViewX(mouseX);
+		float touchY = scrollView.viewportToViewY(mouseY);
+		
+		Cell touchedCell = boardView.getCellAt(touchX, touchY);
+		if(canPickUp(touchedCell)) {
+			return touchedCell;
+		}
+		
+		int slop = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mPickupSlop,
+				boardView.getResources().getDisplayMetrics()));
+		
+		// At most a third of a cell, so the middle of an empty cell never picks up a neighbour
+		// and the probes below cannot skip over a cell.
+		float reachX = Math.min(touchX - scrollView.viewportToViewX(mouseX - slop), boardView.getCellWidth() / 3f);
+		float reachY = Math.min(touchY - scrollView.viewportToViewY(mouseY - slop), boardView.getCellHeight() / 3f);
+		
+		// The probes stay inside the visible area, so no tile scrolled out of sight is found.
+		float[] probesX = { Math.max(touchX - reachX, scrollView.viewportToViewX(0)), touchX,
+				Math.min(touchX + reachX, scrollView.viewportToViewX(visibleRect.width() - 1)) };
+		float[] probesY = { Math.max(touchY - reachY, scrollView.viewportToViewY(0)), touchY,
+				Math.min(touchY + reachY, scrollView.viewportToViewY(visibleRect.height() - 1)) };
+		
+		Cell nearestCell = null;
+		float nearestDistance = Float.MAX_VALUE;
+		for(float probeY : probesY) {
+			for(float probeX : probesX) {
+				Cell cell = boardView.getCellAt(probeX, probeY);
+				if(canPickUp(cell)) {
+					// Squared distance from the touch to the closest edge of the cell
+					Rect bounds = boardView.getCellBounds(cell);
+					float dx = Math.max(0, Math.max(bounds.left - touchX, touchX - bounds.right));
+					float dy = Math.max(0, Math.max(bounds.top - touchY, touchY - bounds.bottom));
+					float distance = dx * dx + dy * dy;
+					if(distance < nearestDistance) {
+						nearestDistance = distance;
+						nearestCell = cell;
+					}
+				}
+			}
+		}
+		
+		return nearestCell;
+	}
+	
 	public int getDragAlpha() {
 		return mDragAlpha;
 	}
@@ -124,4 +188,13 @@
 	public void setDragAlpha(int dragAlpha) {
 		mDragAlpha = dragAlpha;
 	}
+	
+	public int getPickupSlop() {
+		return mPickupSlop;
+	}
+
+	// In dp. With 0 only a touch right on a tile picks it up.
+	public void setPickupSlop(int pickupSlop) {
+		mPickupSlop = Math.max(0, pickupSlop);
+	}
 }
